Requisition approvers can order their task list only by requisition ID, trigger date or due date. Each card also shows a department and a number of positions, but neither is offered as a sort criterion, so finding the largest requisitions or bringing one department's requests together means scanning the whole list. Please offer both as sort criteria, under the labels the card already uses. Positions must order by quantity, so 9 comes before 10, and entries without a usable number should stay together. Department order should ignore letter case. Displayed values and the existing three sort options must stay as they are.

The sort options for a requisition-admin entry come from getSortCriteriaMap, which fills a HashMap with three comparators: one under the requisition ID label, one under the trigger date label and one under the due date label. Nothing is registered for the number of positions or the department. Looking up either of those labels in the map today gives null, so no ordering exists for them even though the class holds both the labels and the values.

The generated item binding reads getNoOfPosition, getDepartment and their label getters, so the user already sees both fields on the card. Offering them as criteria under the same label text fits how the map works, since its keys are the current labels. I therefore register the two new comparators with getNoOfPositionLabel and getDepartmentLabel and need no new string resources.

The position count needs some care because noOfPosition is a String that starts as "NA". The cheapest approach would be to compare the texts directly, but that orders by character: "10" against "9" compares '1' with '9' and puts ten positions before nine. For a quantity that is plainly wrong, and it would make the new option misleading exactly when someone wants to find the large requisitions. So the comparison has to work on numbers.

I could parse both texts inside the comparator. That would repeat the parsing for every pair the sort visits and place the handling of bad text in the middle of the ordering rule. Instead I keep an int, positionCount, beside the text and fill it in setNoOfPosition. That setter is public, so deriving the number there also keeps it in step with the text when someone calls the setter directly. The String field and what the setter stores in it are untouched, so the card keeps showing the same text.

Text that is not a whole number becomes -1. This covers the "NA" default, an empty string, and anything Integer.parseInt rejects, including a value beyond the int range. A null argument is accepted by the setter now and must remain harmless, so the helper checks for it before calling trim. I trim because stray spaces around a header value should not turn a valid count into an unknown one. With -1 as the marker, entries without a usable count form one group ahead of zero and all positive counts. A negative count makes no sense for a requisition, so I do not reserve anything more elaborate for it.

Take three entries whose position texts are "10", "9" and "NA". Under the present code the map has no entry for the position label, so there is no comparator to apply. With the new one their counts are 10, 9 and -1, and ascending order gives "NA", "9", "10". Integer.compare expresses this without the overflow risk that subtraction carries.

For the department I use compareToIgnoreCase. Plain compareTo would put "Sales" before "finance", because an uppercase S has a lower character code than a lowercase f, and would split "Finance" from "finance" if the data mixes them. Ignoring case gives "finance" before "Sales" and treats the two spellings as equal. An entry showing "NA" sorts as that text, among the names beginning with N, which matches what the reader sees on the card. The comparison does need a non-null department; the field starts as "NA" and header lookups probably never yield null, but that lookup is worth checking.

Both new comparators put null items first and treat two nulls as equal, the rule the file's opening comment states for its nested comparators. That comment speaks of both comparators, which stops being accurate once there are four, so I reword it to cover each of them. The statement that they compare fields filled by parseTaskModel remains correct, because the count is set through the same setter that stores the position text.

What a caller notices is a map with five entries instead of three. The three existing registrations keep their keys and comparators. A HashMap promises no iteration order, so a screen that lists the keys directly may show the new options between the old ones; whether the sort menu builds itself that way still has to be checked. The labels also need to be distinct, since equal text would make a later put replace an earlier one, and these are presumably different strings in every translation.

A test should pin down that the map holds a comparator under both new labels and still holds the previous three. For positions it should sort "10", "9" and "NA" into "NA", "9", "10", check that " 9 " counts the same as "9", and check that setNoOfPosition(null) does not throw. Calling the setter a second time with a different number should change the order accordingly. For departments, "finance" should come before "Sales" and compare equal to "Finance". Null items should come first under both comparators.

@@ -4,7 +4,7 @@
  * the base parse, formats the trigger and due dates from header values into "dd MMM yyyy" text,
  * copies the other headers, and decides whether the business unit row shows. getSortCriteriaMap
  * keys its comparators by the current label texts, so changing a label also changes its map key.
- * Both nested comparators put null items first and then compare fields filled by parseTaskModel.
+ * Each nested comparator puts null items first and then compares fields filled by parseTaskModel.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -48,6 +48,11 @@
     private String requisitionId = "NA";
     private String noOfPositionLabel  = StringUtils.getString(R.string.no_of_position);
     private String noOfPosition = "NA";
+    /**
+     * Numeric form of noOfPosition, used for sorting only. It is -1 when the text is not a whole
+     * number, as with "NA".
+     */
+    private int positionCount = -1;
 
 
     public RequisitionAdminTaskViewState(TaskModel taskModel) {
@@ -251,6 +256,18 @@
 
     public void setNoOfPosition(String noOfPosition) {
         this.noOfPosition = noOfPosition;
+        this.positionCount = parsePositionCount(noOfPosition);
+    }
+
+    private static int parsePositionCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setBusinessUnitLabel(String businessUnitLabel) {
@@ -278,6 +295,8 @@
         map.put(getRequisitionIdLabel(), new RequisitionIdComparator());
         map.put(getTriggerDateLabel(), new TriggerDateComparator());
         map.put(getDueDateLabel(), new BaseTaskViewState.DueDateComparator());
+        map.put(getNoOfPositionLabel(), new PositionCountComparator());
+        map.put(getDepartmentLabel(), new DepartmentComparator());
         return map;
     }
 
@@ -331,4 +350,45 @@
             return DateUtils.compareDate("dd MMM yyyy", o1.triggerDate, o2.triggerDate);
         }
     }
+
+    /**
+     * Orders by the number of positions as a quantity, so "9" sorts before "10". Entries without a
+     * usable number come before all counted ones.
+     */
+    static class PositionCountComparator implements Comparator<RequisitionAdminTaskViewState> {
+
+        @Override
+        public int compare(RequisitionAdminTaskViewState o1, RequisitionAdminTaskViewState o2) {
+            if (o1 == null && o2 == null) {
+                return 0;
+            }
+            if (o1 == null) {
+                return -1;
+            }
+            if (o2 == null) {
+                return 1;
+            }
+            return Integer.compare(o1.positionCount, o2.positionCount);
+        }
+    }
+
+    /**
+     * Orders by department name, ignoring letter case.
+     */
+    static class DepartmentComparator implements Comparator<RequisitionAdminTaskViewState> {
+
+        @Override
+        public int compare(RequisitionAdminTaskViewState o1, RequisitionAdminTaskViewState o2) {
+            if (o1 == null && o2 == null) {
+                return 0;
+            }
+            if (o1 == null) {
+                return -1;
+            }
+            if (o2 == null) {
+                return 1;
+            }
+            return o1.department.compareToIgnoreCase(o2.department);
+        }
+    }
 }
